Recommended news can only be requested for one city at a time. A user can follow several location alerts, so a screen that wants to show news for all of them has to start one request per city, merge the streams itself and keep track of which result belongs to which city. Cities that resolve to the same index page are even fetched repeatedly. Please make it possible to ask for the recommended news of a list of cities in one go and get the results back per city name. The existing single-city request must keep working as it does.

The use case offers getRecommendedNews(cityName), which turns one name into one index id through mapCityNameToIndexId and returns the repository's flow for that id. There is no counterpart for a list. The view models pass it a single request term, yet they hand over a whole list of selected names when they delete feed content, so working with several followed cities at once is already normal in this program. Of the two repository calls, only the reading of news is tied to one city.

The awkward part for a caller is the index id. The mapping helper is private, so a screen that loops over its cities cannot tell that two names lead to the same page. Suppose "Neuss" maps to "10" while "Krefeld" and "Uerdingen" both map to "20". Three calls to getRecommendedNews ask the repository for "10", "20" and "20" again, and give three separate flows with nothing in them that says which city they are for. The use case knows the mapping, so the joining belongs here.

I add getRecommendedNewsByCity, which takes the list and returns a flow of a map from city name to AppResult. With the same three names it asks the repository for "10" and "20" only, and emits one map with three entries in which "Krefeld" and "Uerdingen" carry the same result. The map is keyed by the name as passed in, because that is what a screen has in its hands; index ids stay an internal matter. I prefer a separate name to an overload of getRecommendedNews, since the return shape differs and existing references to the single-city function stay unambiguous.

Keeping AppResult per city matters. Folding everything into one AppResult of a list would force a decision about what a partial failure means, and one bad page could hide the news of all the others. Passing each result through untouched leaves that decision to the screen and means I do not have to look inside AppResult at all. An exception thrown by one of the flows would still end the combined flow, which is the usual behaviour and in line with the single-city call, where nothing is caught either.

For joining I use combine from the coroutines flow package. It hands over the latest results in the order of the flows it was given, so zipping them with the distinct index ids is safe. The consequence is that the first map only appears once every page has delivered something; a slow page holds back the rest. Merging would show cities earlier, but every collector would then have to accumulate the pieces, which is exactly the work I want to take away. I state the waiting in the KDoc so that nobody is surprised.

The empty list needs its own branch. combine over no flows completes without emitting, so a screen with no followed cities would wait for a value that never comes. I return a flow with an empty map instead. A name that occurs twice collapses into one key, and the map follows the order in which names first occur, because associateWith and mapValues both preserve it.

The mapping of names to ids goes into a small private helper that builds on mapCityNameToIndexId, so tenantConfig is still consulted in one place. It runs when the function is called rather than on collection, as in the single-city function. Whatever tenantConfig does with a name it does not know therefore surfaces at the same moment as today. The file's opening comment gets a sentence about the several-cities case; what it says about mapping before any repository call stays true.

A test should use a fake repository that records the requested ids. It should pin down that "10" and "20" are each requested once for the three names above, that all three names are keys in the given order, that nothing is emitted until both pages have delivered, that a later result for "20" updates both of its cities, and that an empty list yields one empty map without any repository call.

@@ -1,7 +1,9 @@
 /*
  * Manages the location alerts a user can follow. Proposals, searches and selection changes go to
  * the local data source, while recommended news and feed deletion go to the repository. City names
- * are turned into index page ids through tenantConfig before any repository call.
+ * are turned into index page ids through tenantConfig before any repository call. Recommended news
+ * can be read for one city or for several at once; in the latter case cities with the same index
+ * page share one repository call.
  */
 package com.obrarix.interactor.usecases.feed.items
 
@@ -12,6 +14,8 @@
 import com.obrarix.wrapper.interactor.repositories.feed.FeedLocalDataSource
 import com.obrarix.wrapper.interactor.repositories.feed.FeedRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class AlertsUseCase(
     private val feedLocalDataSource: FeedLocalDataSource,
@@ -45,6 +49,32 @@
     }
 
     /**
+     * Recommended news for several cities at once, keyed by the city names as they are passed in
+     * and in that order. A name that is given twice appears once.
+     *
+     * Cities that share an index page get the same result from a single repository call. The first
+     * map is emitted once every page has delivered a result, later results lead to an updated map.
+     * Each result is passed on as it is, so one page can fail while the others hold news. Without
+     * any city name a single empty map is emitted.
+     */
+    fun getRecommendedNewsByCity(
+        cityNames: List<String>
+    ): Flow<Map<String, AppResult<BasicForMeItem.Articles>>> {
+        val indexIdsByCity = mapCityNamesToIndexIds(cityNames)
+        if (indexIdsByCity.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val indexIds = indexIdsByCity.values.distinct()
+        val newsFlows = indexIds.map { feedRepository.getRecommendedNews(it) }
+
+        return combine(newsFlows) { results ->
+            val newsByIndexId = indexIds.zip(results).toMap()
+            indexIdsByCity.mapValues { (_, indexId) -> newsByIndexId.getValue(indexId) }
+        }
+    }
+
+    /**
      * Names are mapped one by one in order, and the whole id list goes to the repository in a
      * single call.
      */
@@ -56,6 +86,13 @@
 
     private fun mapCityNameToIndexId(cityName: String): String {
         return tenantConfig.mapCityNameToIndexIdForMyAlerts(cityName)
+    }
+
+    /**
+     * Keeps the order of the names. Different names may point to the same index id.
+     */
+    private fun mapCityNamesToIndexIds(cityNames: List<String>): Map<String, String> {
+        return cityNames.associateWith { mapCityNameToIndexId(it) }
     }
 
     companion object {
